When a bio view is bound to a new widget, inline images still loading for the previous widget's enhanced content carry on. They sit ahead of the new widget's images in the queue, so a user who scrolls on sees loading placeholders for longer than necessary. Each leftover image that arrives also makes the view set its text again, although that text now belongs to another widget. Binding a widget should abandon whatever image loading remains from the earlier binding, so that only images for the content now bound are loaded and applied.

The enhanced content is parsed with this view as the image getter, so every inline image passes through getDrawable. That method builds a placeholder, starts a LoadImage with the source and the placeholder, and returns. It keeps no reference to the task. Once setBioData runs again, nothing can reach the loads begun for the earlier widget, and they all run to the end.

This matters because the view gets bound more than once. The vertical adapter finds it through convertView and calls setBioData on it, so a row that scrolls away is probably reused for another widget. AsyncTask.execute also runs tasks one at a time on current Android versions, so an old download does not merely waste traffic. It holds up every image queued after it.

Take a widget with three inline images, rebound to one with a single image before any of the three has finished. At present the new image is fourth in line. Each of the three old bitmaps goes into a placeholder that the displayed text no longer contains, and then onPostExecute reads the current text and sets it again. That is up to three needless layouts of the second widget's text before its own image starts. With the change, the two queued loads never start, the running one is told to stop, and the new image is next. Only its own arrival sets the text again.

I want the view to remember its unfinished loads and cancel them when the enhanced content is bound. The call belongs just before the check for empty enhanced content. There it covers a widget without any enhanced content as well as one with new images, and it runs before the new HTML is parsed, so it can't cancel loads that belong to the new binding. Binding the same widget again already starts its images afresh, so dropping the earlier set loses nothing there either.

Two smaller fixes come to mind, and neither is enough. Running the tasks on the parallel executor would shorten the wait, but stale images would still be fetched and would still cause the text to be set again. Comparing some binding number in onPostExecute would stop the extra text updates, yet the old downloads would keep their places in the queue. Cancelling deals with both, because a task cancelled before it starts never reaches doInBackground, and a cancelled task never gets onPostExecute.

A load already running is less clear-cut. I cancel with interruption allowed, which may break off a blocked read. If that surfaces as an IOException, the existing catch handles it. Interruption is not guaranteed to end a network call, though, so I also check for cancellation once the stream is open, close the stream and return null instead of decoding a bitmap nobody wants. A cancellation that comes during decoding still lets the decode finish, but its result is discarded.

The record has to shrink as well as grow, or finished tasks would hold their drawables until the next binding. Each task therefore takes itself off the list at the end of onPostExecute, outside the branch that installs the bitmap, so a failed download is dropped too. The list needs no locking as long as binding happens on the main thread, as view work must, since onPostExecute runs there too. Cancelling while iterating is safe because the completion callbacks are posted, not called from inside the loop. hideWidgetBio stays as it is: hiding the container doesn't replace the bound content, so its images may go on loading.

A test should bind a widget with several slow images, bind another with one image, and check that the queued sources are never opened and that the second image appears. It should also bind a widget with empty enhanced content while loads are pending and check that the text is not set again. A third case, a single binding left alone, should still load all its images.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -147,6 +149,10 @@
             }
         });
 
+        // Must run before fromHtml below, which starts the image loads for the new content, and also
+        // when the new widget has no enhanced content at all.
+        cancelPendingImages();
+
         if(widget.getBioEnhancedContent().isEmpty()) {
             bioEnhancedContentTextView.setVisibility(View.GONE);
         }else{
@@ -202,8 +208,27 @@
         empty = getResources().getDrawable(R.drawable.loading);
         d.addLevel(0, 0, empty);
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-        new LoadImage().execute(source, d);
+        LoadImage task = new LoadImage();
+        pendingImages.add(task);
+        task.execute(source, d);
         return d;
+    }
+
+    /**
+     * Image loads started for the bound enhanced content that have not finished yet. Only touched
+     * on the main thread.
+     */
+    private final List<LoadImage> pendingImages = new ArrayList<>();
+
+    /**
+     * Abandons the image loads of the previous binding. Tasks run one after another, so leftovers
+     * would otherwise delay the images of the content that is bound next.
+     */
+    private void cancelPendingImages(){
+        for (LoadImage task : pendingImages) {
+            task.cancel(true);
+        }
+        pendingImages.clear();
     }
 
 
@@ -221,6 +246,12 @@
             mDrawable = (LevelListDrawable) args[1];
             try {
                 InputStream is = new URL(source).openStream();
+                // The interrupt sent by cancel may not stop the connection, so check again before
+                // decoding an image that nobody shows any more.
+                if (isCancelled()) {
+                    is.close();
+                    return null;
+                }
                 return BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -248,6 +279,8 @@
                 CharSequence t = bioEnhancedContentTextView.getText();
                 bioEnhancedContentTextView.setText(t);
             }
+            // Failed loads are finished too, so this is done whether or not a bitmap arrived.
+            pendingImages.remove(this);
         }
     }
 }
